The base fragment's loading dialog, permission check and permission hint are harder to read than what they do. The dialog is configured through a nullable property that has just been assigned, so every step carries a pointless null-safe call. The permission check tracks its result in a mutable flag, and the hint text starts empty and is overwritten by code. Please simplify these three so that each result is stated directly. Fragments throughout the app rely on this class, so the dialog's look, the hint texts, the returned values and all method signatures must stay as they are.

The three methods share one awkwardness: they reach a simple result through mutable intermediate state. In showLoading, mDialog is assigned a new Dialog and then every following step goes through `mDialog?.`. The compiler needs that because mDialog is a nullable var, but the dialog cannot sensibly be null one line after its construction. The safe calls suggest a case that does not exist, and they would silently skip a step if it ever did.

For the dialog, I configure the new instance inside `apply` and assign the finished object to mDialog. All the setup then runs on a non-null receiver. A local `val dialog` would also work, but it adds a name and a separate assignment at the end. The one trap with `apply` is name resolution: inside the block, a bare `context` means the dialog's own context, which carries the R.style.base_FragmentDialog theme, and not the fragment's. Inflating base_loading with that could change how the label looks. I therefore pass requireContext() to LayoutInflater.from, since Dialog has no such method and the name can only mean the fragment's. It yields the same object as the present `context`, and the line that constructs the Dialog already demands an attached fragment. A short comment records this, because the next person to tidy the block could easily shorten it back.

The centring code reads window.attributes into lp, sets its gravity and writes lp back. Window.setGravity does the same for this single field, so two temporaries and a write-back become one call. The window itself keeps its safe call, because Dialog.getWindow may legitimately return null. The label is still captured during inflation, and the assignment of the message after the block is untouched, so a reused dialog still shows the newest text.

One detail of ordering does shift. Today mDialog is set before the layout is inflated, so if inflation threw and something caught the exception, a later call would find a non-null, half-configured dialog and skip the setup. With the assignment happening after configuration, a later call would build the dialog again. Inflation of a bundled layout should not fail in normal use, so I regard this as a harmless side effect and not as a reason to keep the old order.

In checkReadPermission, flag starts as false, is set to false again after the request and becomes true only in the else branch. Returning false right after the request and true at the end says the same without a variable. For a permission that is not yet granted, the present lines make the request, assign false to flag and return it; the new lines make the request and return false. For a granted one, the present lines set flag to true and return it, while the new lines fall through to `return true`. This matters to callers, because other fragments go straight on to work such as picking an image when requestFileP() returns true.

In onRequestPermissionsResult, the `when` has no subject, compares requestCode in every branch and assigns hint as a side effect. I make it an expression over requestCode whose value initialises a `val`. With code 10113 after a denied location request, hint is "请同意定位权限再试" both before and after. With an unknown code such as 1, no present branch matches and hint stays "", and the new `else` yields "" as well.

I considered null for the unknown case, but the code further down receives a non-null string today, and keeping the empty string means its condition needs no attention. I also leave the check on permissions and grantResults[0] alone, because reordering it could alter what happens with unusual result arrays. CarShopFragment overrides this method and calls super, so it depends on this path behaving exactly as it does now.

A test should pin both outcomes of checkReadPermission, including that a granted permission triggers no request. It should also check the hint for each of the three codes and for an unknown one. For the dialog, two consecutive showLoading calls with different messages should reuse one dialog and leave the second message in the label, with the window gravity at Gravity.CENTER.

@@ -45,22 +45,18 @@
 
     override fun showLoading(message: String) {
         if (mDialog == null) {
-            mDialog = Dialog(requireContext(), R.style.base_FragmentDialog)
-            mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Inflating by hand, instead of calling setContentView with a layout id, is what lets
-            // the label view be captured.
-            LayoutInflater.from(context).inflate(R.layout.base_loading, null).also {
-                tvLabel = it.findViewById(R.id.tv_label)
-                mDialog?.setContentView(it)
+            mDialog = Dialog(requireContext(), R.style.base_FragmentDialog).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                // Inflating by hand, instead of calling setContentView with a layout id, is what
+                // lets the label view be captured. A bare context would be the dialog's own here.
+                LayoutInflater.from(requireContext()).inflate(R.layout.base_loading, null).also {
+                    tvLabel = it.findViewById(R.id.tv_label)
+                    setContentView(it)
+                }
+                setCanceledOnTouchOutside(false)
+                //弹出框位置
+                window?.setGravity(Gravity.CENTER)
             }
-            mDialog?.setCanceledOnTouchOutside(false)
-            //弹出框位置
-            val window = mDialog?.window
-            val lp = window?.attributes
-            lp?.gravity = Gravity.CENTER
-            window?.attributes = lp
-
-
         }
         // Set on every call, including when the dialog is reused, so the newest message is the one
         // shown.
@@ -99,7 +95,6 @@
      * through the hosting activity, and false is returned while the prompt is pending.
      */
     open fun checkReadPermission(string_permission: String, request_code: Int): Boolean {
-        var flag = false
         val checkSelfPermission =
             ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -111,11 +106,9 @@
                 arrayOf(string_permission),  //请求的权限（数组）
                 request_code //请求码
             )
-            flag = false
-        } else {
-            flag = true
+            return false
         }
-        return flag
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -123,11 +116,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        var hint = ""
-        when {
-            requestCode == REQUEST_CALL_PERMISSION -> hint = "请允许拨号权限后再试"
-            requestCode == REQUEST_FILE               -> hint = "请同意存储权限再试"
-            requestCode == REQUEST_LOCATION           -> hint = "请同意定位权限再试"
+        val hint = when (requestCode) {
+            REQUEST_CALL_PERMISSION -> "请允许拨号权限后再试"
+            REQUEST_FILE            -> "请同意存储权限再试"
+            REQUEST_LOCATION        -> "请同意定位权限再试"
+            else                    -> ""
         }
         // Only the first result is read. Example: requestLocationP is denied, code 10113 arrives,
         // and the location hint is shown.
